The printer settings screen spells out its keypad controls again and again: once to disable them, once to hide them, once to enable them, once to show them, and once more to colour the keys. Each list repeats the same field, ten digit keys and action buttons by hand. The copies have already drifted: the title is re-enabled but never disabled. Adding or removing a key means touching every list and hoping they stay in step. The keypad should be defined once, so that checking, unchecking and colouring always act on the same controls. What the user sees on screen must not change.

The screen's main job is to switch the serial-number keypad on and off with the "possui impressora" check box. It does this in two places. In initialize, when no printer is configured, it calls disabledFields followed by invisibleFields. In eventCheckBoxPossuiImpressora it calls that same pair when the box is unchecked, and enableFields followed by visibleFields when it is checked. Each of those four methods names every control itself: textField, num0 to num9, backspace, cancel, clear and confirm. invisibleFields and visibleFields also name the title. setCoresButtons holds a fifth copy. It repeats the identical StyleCss.getCssButton call twelve times, for voltar, the ten digits and backspace.

The copies already disagree. enableFields calls title.setDisable(false), but disabledFields never disables the title, and I find nothing else in these methods that does. So that call has no effect. It also makes the four lists look like four different sets when they are meant to be one. The next person who adds a key, or who decides the delete button should follow the check box, has to change five places in step. Missing one produces a key that stays visible while the rest of the keypad is hidden.

I want the controls that follow the check box to be named once, in a single list. I also want one method that takes a boolean and puts that whole group into the "active" or "inactive" state. Both callers then reduce to one call each. initialize passes false in its no-printer branch. The check-box handler passes possuiImpressora.isSelected() straight through, which replaces its if/else on the negated value. The comment above the handler, about unchecking disabling and hiding and checking enabling and showing, remains accurate.

The ten digit keys form a group of their own, because setCoresButtons styles them but not cancel, clear or confirm. So I keep a second, smaller list of the digits in order, and the larger keypad group reuses it. The larger group is then the field, the digits, backspace, cancel, clear and confirm. That is exactly the set disabledFields names today. setCoresButtons computes the button CSS once and applies it to voltar, loops over the digit list, then applies it to backspace. The result is the same CSS on the same twelve buttons, provided getCssButton returns the same string for the same three colours, which it should as a style builder.

The title needs care. Today it is hidden and shown along with the keypad but never disabled. If I put it in the keypad group, the new method would start disabling it when the keypad is hidden. That would probably not show, but it would be a change no one asked for. So the title stays out of the group. The new method sets only its visibility, after the loop over the group. The dead title.setDisable(false) goes away. Since nothing here ever sets the title disabled, it keeps whatever enabled state the layout gave it, as it effectively does now.

Where the lists are built matters. They cannot be field initializers, because those run in the constructor, before FXMLLoader injects num0 and the rest, so the lists would hold nulls. The natural place is initialize, which FXMLLoader calls after injection. It has to come before setCoresButtons, which now loops over the digit list. I put the construction right after the title style and before setCoresButtons. I add a short comment saying why it lives there, so nobody later "tidies" it into a field initializer.

I build the digit list with Arrays.asList, which is enough because it never changes size. The keypad group is an ArrayList of Node, filled with add and addAll. I type it as Node rather than Control or Button because it mixes a TextField with Buttons. setDisable, setVisible and setStyle are all defined on Node, so the loop needs no casts. That requires imports for java.util.ArrayList, java.util.Arrays, java.util.List and javafx.scene.Node. Nothing else new is used.

I considered keeping the four method names and just shrinking their bodies to loops over the list. That would still leave two pairs of calls that must always be made together, disabled-plus-invisible and enabled-plus-visible. Nothing in the code ever disables without hiding or shows without enabling. One method with a boolean describes the real behaviour of the screen better. I also considered deriving the group from the children of the body GridPane. But body probably contains the check box, voltar and possibly delete, none of which should follow the check box. An explicit list is the honest description.

Here is a concrete case. The saved settings say there is no printer. Today initialize sets the box unchecked and calls disabledFields, so num5, for example, gets disable true. It then calls invisibleFields, so num5 gets visible false and the title gets visible false. With the new code, the same branch makes one call with false. The loop gives num5 disable true and visible false, and the title gets visible false. The title's disable flag is untouched in both versions. The check box and voltar stay enabled and visible in both.

A second case starts from that state, with the user ticking the box. Today the handler calls enableFields and visibleFields. confirm ends up disable false and visible true, the title visible true, and title.setDisable(false) changes nothing. With the new code, the handler passes true. confirm ends up disable false and visible true, and the title visible true. Unticking again reverses this the same way in both versions. Nothing is saved until confirm or voltar, since saveProps is not involved.

The delete button deserves a mention. It is injected but sits in none of the existing lists, so it is neither coloured nor toggled today. I leave it out of both new lists so its behaviour does not change. The javadoc of the new method names it alongside voltar and the check box as untouched. If it should follow the check box later, adding it is now a single line in initialize, which is the point of this rework.

The other handlers, numpadHandler, backspaceHandler, clearHandler, cancelHandler, voltar and confirmHandler, do not touch visibility or enabled state. They need nothing from this change. The unused dataMask, senha and CARACTER_SENHA fields stay where they are. The new list fields go just after them, with comments saying what each holds and when it is filled. The public constructors and their use from the configuration and fail screens, which do new ImpressoraController() and load the layout, are unaffected.

A test, most likely a JavaFX-thread test loading the layout, should pin down the following. When the loaded settings say there is no printer, every member of the keypad group is disabled and invisible, the title is invisible, and voltar and the check box are enabled and visible. Firing the check box on and then off flips exactly that set and nothing else. The twelve buttons coloured before, and only those, carry the button style after initialize.

@@ -17,9 +17,13 @@
 import com.fenrevio.touchaccesstotem.properties.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -101,6 +105,17 @@
     private final String CARACTER_SENHA = "*";
 
     /**
+     * Digit keys num0 to num9 in order, filled by initialize once FXMLLoader has injected them.
+     */
+    private List<Button> teclasNumericas;
+
+    /**
+     * Every control that follows the check box: the field, the ten digits, backspace, cancel,
+     * clear and confirm. The title is hidden and shown with them but never disabled.
+     */
+    private List<Node> controlesTeclado;
+
+    /**
      * Passes 0 to GenericController, the same as the int constructor called with 0.
      */
     public ImpressoraController() {
@@ -117,6 +132,16 @@
         // are loaded.
         body.setStyle(StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
         title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+        // The keypad groups are built here because the injected controls are still null when the
+        // field initializers run.
+        teclasNumericas = Arrays.asList(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9);
+        controlesTeclado = new ArrayList<Node>();
+        controlesTeclado.add(textField);
+        controlesTeclado.addAll(teclasNumericas);
+        controlesTeclado.add(backspace);
+        controlesTeclado.add(cancel);
+        controlesTeclado.add(clear);
+        controlesTeclado.add(confirm);
         setCoresButtons();
         try {
             PropertiesLoader props = PropertiesLoader.get();
@@ -124,13 +149,12 @@
             textField.setText(props.getNrSerieImpressora());
             cursorNew = textField.getLength();
             // With no printer configured, the keypad starts disabled and hidden. The check box and
-            // voltar are not in those lists, so they stay usable.
+            // voltar are not in controlesTeclado, so they stay usable.
             if (props.isPossuiImpressora()) {
                 possuiImpressora.setSelected(true);
             } else {
                 possuiImpressora.setSelected(false);
-                disabledFields();
-                invisibleFields();
+                setTecladoAtivo(false);
             }
         } catch (IOException ex) {
             // A failure to load the properties replaces this screen with the fail screen.
@@ -224,120 +248,32 @@
         // Unchecking disables and hides the keypad and the action buttons, and checking enables
         // and shows them again. saveProps reads the box state, so the choice is stored only on
         // confirm or voltar.
-        if (!possuiImpressora.isSelected()) {
-            disabledFields();
-            invisibleFields();
-        } else {
-            enableFields();
-            visibleFields();
-
-        }
+        setTecladoAtivo(possuiImpressora.isSelected());
     }
 
     /**
      * Gives voltar, the ten digit keys and backspace the button colors from MidiaFactory.
      */
     private void setCoresButtons() {
-        voltar.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num0.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num1.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num2.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num3.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num4.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num5.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num6.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num7.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num8.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        num9.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        backspace.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-    }
-
-    /**
-     * Disables the field, the ten digits, backspace, cancel, clear and confirm; the title, delete,
-     * voltar and the check box are not touched.
-     */
-    private void disabledFields() {
-        textField.setDisable(true);
-        num0.setDisable(true);
-        num1.setDisable(true);
-        num2.setDisable(true);
-        num3.setDisable(true);
-        num4.setDisable(true);
-        num5.setDisable(true);
-        num6.setDisable(true);
-        num7.setDisable(true);
-        num8.setDisable(true);
-        num9.setDisable(true);
-        backspace.setDisable(true);
-        cancel.setDisable(true);
-        clear.setDisable(true);
-        confirm.setDisable(true);
-    }
-
-    /**
-     * Hides the title as well as every control that disabledFields disables.
-     */
-    private void invisibleFields() {
-        title.setVisible(false);
-        textField.setVisible(false);
-        num0.setVisible(false);
-        num1.setVisible(false);
-        num2.setVisible(false);
-        num3.setVisible(false);
-        num4.setVisible(false);
-        num5.setVisible(false);
-        num6.setVisible(false);
-        num7.setVisible(false);
-        num8.setVisible(false);
-        num9.setVisible(false);
-        backspace.setVisible(false);
-        cancel.setVisible(false);
-        clear.setVisible(false);
-        confirm.setVisible(false);
-    }
-
-    /**
-     * Undoes disabledFields and also sets the title enabled.
-     */
-    private void enableFields() {
-        title.setDisable(false);
-        textField.setDisable(false);
-        num0.setDisable(false);
-        num1.setDisable(false);
-        num2.setDisable(false);
-        num3.setDisable(false);
-        num4.setDisable(false);
-        num5.setDisable(false);
-        num6.setDisable(false);
-        num7.setDisable(false);
-        num8.setDisable(false);
-        num9.setDisable(false);
-        backspace.setDisable(false);
-        cancel.setDisable(false);
-        clear.setDisable(false);
-        confirm.setDisable(false);
-    }
-
-    /**
-     * Undoes invisibleFields, showing the title and the same controls again.
-     */
-    private void visibleFields() {
-        title.setVisible(true);
-        textField.setVisible(true);
-        num0.setVisible(true);
-        num1.setVisible(true);
-        num2.setVisible(true);
-        num3.setVisible(true);
-        num4.setVisible(true);
-        num5.setVisible(true);
-        num6.setVisible(true);
-        num7.setVisible(true);
-        num8.setVisible(true);
-        num9.setVisible(true);
-        backspace.setVisible(true);
-        cancel.setVisible(true);
-        clear.setVisible(true);
-        confirm.setVisible(true);
+        String cssBotao = StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes());
+        voltar.setStyle(cssBotao);
+        for (Button tecla : teclasNumericas) {
+            tecla.setStyle(cssBotao);
+        }
+        backspace.setStyle(cssBotao);
+    }
+
+    /**
+     * Enables and shows every control in controlesTeclado when ativo is true, and disables and
+     * hides them when it is false. The title only follows the visibility; delete, voltar and the
+     * check box are not touched.
+     */
+    private void setTecladoAtivo(boolean ativo) {
+        for (Node controle : controlesTeclado) {
+            controle.setDisable(!ativo);
+            controle.setVisible(ativo);
+        }
+        title.setVisible(ativo);
     }
 
     /**
